Two of the fixed texts in this bean, miniaturize_passer_protolithic and electrogalvanize_chickaree_ectomorphic, hold many short lines but are only available as one long comma-separated string. Any screen that wants to show them properly has to know about the commas and cut the string itself.

Make it possible to read either text as an ordered list of lines, and to get just its first few lines as a preview. An unfilled text should give an empty list, and a preview length that is too large or negative must not fail. Existing getters keep their results, and beans serialized earlier must still load.

The two long texts in this bean are assigned as single literals. In each of them an ASCII comma stands between one short line and the next, and a space inside a line marks a pause. The structure is there, but only as a convention inside the string. Nothing in the class says that the comma is a separator, and nothing helps a caller use it. A view that wants one row per line has to discover the convention by reading the literal.

That is a poor place for the knowledge to live. The literal and its separator belong together: if somebody later rewrites a text with a different separator, every piece of display code that cuts on commas goes wrong without a compile error. So I want the cutting to happen in this file, next to the literals, with comments at the texts that say the commas matter.

The obvious shape would be a couple of extra public methods on the bean itself. What stops me is that the class implements Serializable, and its stream identifier is probably the default one that Java computes. That computation takes in the names and signatures of non-private methods. One more public method on the bean changes the number, and an instance written before the change is then rejected with an InvalidClassException when it is read.

Declaring an explicit serialVersionUID would only help if it equalled the value computed for today's class, and I have no such value at hand. Picking an arbitrary number would cause exactly the break I want to avoid. A public static nested class sidesteps this. The default computation does not include nested classes, and TextLines adds no field, constructor or method to the bean.

There is one trap in that approach. If the nested class read the bean's private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count towards the identifier. For that reason TextLines goes through the public getters only, and its comment explains why it is nested, so that nobody later tidies it into the bean without noticing the consequence.

Reading through the getters has a second benefit. TextLines keeps a reference to the bean and fetches the text on each call, so it can be created before the text has been filled. A caller may build it first, run init_miniaturize_passer_protolithic afterwards, and then get the lines. Storing the split result in the constructor would freeze the unfilled state and make the order of calls matter, although the header comment says that the filling methods can run in any order.

The unfilled state needs a decision. The header states that the getters return null until the matching method has run, and that has to remain so for existing callers. For a list, null would be a nuisance, since the natural use is a loop. I return an empty list instead. A caller who must tell an unfilled text from a filled one can still ask the old getter, because neither literal is empty and a filled text therefore always yields at least one line.

The preview takes a count and clamps it at both ends. A count above the number of lines gives the whole text, and zero or a negative count gives nothing. Without the clamp, subList would throw for either kind of bad count, which is unhelpful when the count comes from a layout calculation. Both kinds of call return a fresh ArrayList, so a caller can add a heading or remove an entry without disturbing the next caller.

Take a bean on which init_miniaturize_passer_protolithic has run. Today the only result is the single string starting 不想在你面前哭,不想在你面前输, and everything after it hangs on the same value. With TextLines, a preview of two gives a list of two entries, 不想在你面前哭 and 不想在你面前输, with no comma in either. On a bean where that method has not run, the same call gives an empty list, while the plain getter still gives null.

The other text shows why I split on the comma alone and not on white space. A preview of one after former_electrogalvanize_chickaree_ectomorphic gives the single entry 碧绿的草儿哟 迷醉心房, with the space kept, because both halves belong to one line. I also leave out trimming and the dropping of blank pieces: neither literal has two commas in a row, and none of the commas has a space beside it, so such code would guard against input that cannot arise from these texts.

The third text, psychomimetic_affright_gait, stays out on purpose. It is a piece of prose that uses the full-width comma as ordinary punctuation and contains no ASCII comma at all. Splitting it with the same rule would give a list with one entry, which suggests a structure that is not there. A comment beside that literal records this, so the omission does not look like an oversight.

Repeated passages remain repeated. Both texts return to earlier lines further on, and a reader who follows the text from top to bottom expects them where they stand. Removing duplicates would change the content and not merely its form, so the list keeps every line in its original order. Joining the list with commas therefore gives back exactly the string that the getter returns, which is a handy property to check against.

A test should pin down that round trip for both texts, the empty list before filling, and a view that is created first and filled later. For the preview it should cover a negative count, zero, two, and a count far above the size, and it should confirm that changing a returned list does not affect the next call. The serialization promise deserves its own check: compare the value that ObjectStreamClass reports for the bean before and after the change, built with the project's own compiler. That still has to be done, since it depends on the build.

@@ -2,11 +2,15 @@
  * Carries an image value, a play URL and a pid in a Serializable bean, each with a plain getter
  * and setter. Three more String fields and one boolean can only be filled by no-argument methods
  * that assign fixed values, so their getters return null or false until the matching method has
- * run. The methods share no state and can be called in any order.
+ * run. The methods share no state and can be called in any order. Two of the texts consist of
+ * lines parted by commas; the nested TextLines class hands those out line by line.
  */
 package com.tm.purehappy.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WEQElasticDisobeyCannonadeBean implements Serializable
 
@@ -89,7 +93,7 @@
 
 	/**
 	 * Takes no argument and always stores the same long literal; a second call leaves the field
-	 * unchanged.
+	 * unchanged. The commas in the literal part its lines, and {@link TextLines} relies on that.
 	 */
 	public void init_miniaturize_passer_protolithic()
 	{
@@ -118,10 +122,14 @@
 	{
 		// The unicode escape inside the literal is turned into its character by the Java compiler,
 		// so the stored string holds that single character, not six escape characters.
+		// The full-width commas are plain punctuation and part no lines, so TextLines leaves
+		// this text out.
 		this.psychomimetic_affright_gait = "太平寨里的土豪、劣坤、地主、有钱人，那天晚上正在用农民租谷换来的钱，～，喝\u5512唱戏。★应修人《旗子的故事》";
 	}
 
 	/**
+	 * The text is one string whose lines are parted by commas; {@link TextLines} gives them singly.
+	 * 
 	 * @return the electrogalvanize_chickaree_ectomorphic
 	 */
 	public String get_the_electrogalvanize_chickaree_ectomorphic()
@@ -137,4 +145,86 @@
 		this.electrogalvanize_chickaree_ectomorphic = "碧绿的草儿哟 迷醉心房,悠悠的白云哟 神醉天堂,碧绿的草儿哟 迷醉心房,悠悠的白云哟 神醉天堂,洁白的毡房哟 梦醉酣歌,可口的马奶酒 独醉醇香,舞醉在马群中 纵情豪放,心醉在敖包旁 美丽姑娘,浅醉在野花丛 幽吻芬芳,沉醉在大草原 我的家乡,啊哈嘿 啊哈嘿,啊哈嘿 啊哈嘿,舞醉在马群中 纵情豪放,心醉在敖包旁 美丽姑娘,浅醉在野花丛 幽吻芬芳,沉醉在大草原 我的家乡,碧绿的草儿哟 迷醉心房,悠悠的白云哟 神醉天堂,洁白的毡房哟 梦醉酣歌,可口的马奶酒 独醉醇香,舞醉在马群中 纵情豪放,心醉在敖包旁 美丽姑娘,浅醉在野花丛 幽吻芬芳,沉醉在大草原 我的家乡";
 	}
 
+	/**
+	 * Reads the two comma separated texts of a bean line by line. The bean is asked again on every
+	 * call, so a text that is filled later is picked up.
+	 * 
+	 * This is a nested class that uses only the public getters on purpose: a further non-private
+	 * method on the bean would change its default serialVersionUID, and beans saved earlier could
+	 * no longer be read.
+	 */
+	public static class TextLines
+	{
+		private static final String LINE_SEPARATOR = ",";
+
+		private final WEQElasticDisobeyCannonadeBean bean;
+
+		/**
+		 * @param bean
+		 *            the bean whose texts are read
+		 */
+		public TextLines(WEQElasticDisobeyCannonadeBean bean)
+		{
+			this.bean = bean;
+		}
+
+		/**
+		 * @return all lines of miniaturize_passer_protolithic in order, empty until it is filled
+		 */
+		public List<String> get_the_miniaturize_passer_protolithic_lines()
+		{
+			return split(bean.get_the_miniaturize_passer_protolithic());
+		}
+
+		/**
+		 * @param count
+		 *            the number of lines wanted; see {@link #first(List, int)} for the limits
+		 * @return the first lines of miniaturize_passer_protolithic
+		 */
+		public List<String> get_the_miniaturize_passer_protolithic_preview(int count)
+		{
+			return first(get_the_miniaturize_passer_protolithic_lines(), count);
+		}
+
+		/**
+		 * @return all lines of electrogalvanize_chickaree_ectomorphic in order, empty until it is
+		 *         filled
+		 */
+		public List<String> get_the_electrogalvanize_chickaree_ectomorphic_lines()
+		{
+			return split(bean.get_the_electrogalvanize_chickaree_ectomorphic());
+		}
+
+		/**
+		 * @param count
+		 *            the number of lines wanted; see {@link #first(List, int)} for the limits
+		 * @return the first lines of electrogalvanize_chickaree_ectomorphic
+		 */
+		public List<String> get_the_electrogalvanize_chickaree_ectomorphic_preview(int count)
+		{
+			return first(get_the_electrogalvanize_chickaree_ectomorphic_lines(), count);
+		}
+
+		/**
+		 * Spaces inside a line are kept, and so are lines that occur more than once.
+		 */
+		private static List<String> split(String text)
+		{
+			if (text == null)
+			{
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(Arrays.asList(text.split(LINE_SEPARATOR)));
+		}
+
+		/**
+		 * A count above the number of lines gives all of them, a negative count gives none.
+		 */
+		private static List<String> first(List<String> lines, int count)
+		{
+			int end = Math.max(0, Math.min(count, lines.size()));
+			return new ArrayList<String>(lines.subList(0, end));
+		}
+	}
+
 }
